Private keys in PKCS#8 form are silently ignored by the PEM key-pair reader. A file with an unencrypted "BEGIN PRIVATE KEY" block or a password-protected "BEGIN ENCRYPTED PRIVATE KEY" block gives back the certificate but no private key. Current OpenSSL writes these forms by default, so the gap keeps getting in the way. Both forms should be accepted next to the traditional ones already supported. The encrypted form should be decrypted with the supplied password. With no password it is skipped, as encrypted traditional keys are now. A wrong password should fail rather than quietly yield no key.

The reading loop in extractKeyPair deals with five kinds of object from the PEM parser. It converts a PEMKeyPair into a KeyPair up front. It decrypts a PEMEncryptedKeyPair. It converts an X509CertificateHolder into an X509Certificate. It accepts a ready KeyPair or X509Certificate. Anything else falls through every branch and is dropped. Bouncy Castle's PEMParser returns a PrivateKeyInfo for a PKCS#8 "PRIVATE KEY" block and a PKCS8EncryptedPrivateKeyInfo for an "ENCRYPTED PRIVATE KEY" block, so both are thrown away without a word. The caller in Utils gets an X509KeyPair whose private key is null even though the file plainly holds one.

Take a PEM stream with a "BEGIN PRIVATE KEY" block followed by a certificate. Today the first object matches nothing. The certificate is converted. The loop reads again, gets null and breaks, and the result is a null private key with a one-element chain holding the certificate. After the change the first object becomes a KeyPair and the certificate fills the other slot. The loop ends there with the RSA or EC private key and the same chain.

The loop already has a pattern for this: a pre-conversion step at the top, where a PEMKeyPair is rewritten into a KeyPair so that the existing KeyPair branch handles it. I follow that pattern rather than adding separate branches further down. An encrypted PKCS#8 object is decrypted into a PrivateKeyInfo first. Any PrivateKeyInfo is then turned into a KeyPair through JcaPEMKeyConverter.getPrivateKey with the "BC" provider, as everywhere else in the class. After that the KeyPair branch does the rest. This keeps a single place where privateKeyPair is assigned for unencrypted keys.

The catch is that a PKCS#8 key has no public half. A KeyPair with a null public key is legal, but noMismatch would then call getPublic().equals on null and throw. So noMismatch has to treat a missing public key like a missing side: there is nothing to compare, so there is no mismatch. Its comment needs to say so. The other option would be to derive the public key from the private one. That differs per algorithm and is far more than this feature needs. A certificate arriving after such a key is therefore accepted unchecked, which is already the case for certificates from the X509CertificateHolder branch.

For the encrypted form I put the decryption in a small private helper. It builds an InputDecryptorProvider with JceOpenSSLPKCS8DecryptorProviderBuilder on "BC" and calls decryptPrivateKeyInfo. Two checked exceptions can come out, OperatorCreationException and PKCSException, and neither fits the declared IOException and CertificateException. PasswordException only takes a message, so I wrap both in a plain IOException that keeps the cause. A wrong password then surfaces as an IOException, which matches how a wrong password on a traditional encrypted key is rethrown today.

The null-password case mirrors the existing rule. An encrypted traditional key with a null password is skipped and reading goes on. So decryption is only attempted when keyPassword is not null. Otherwise the PKCS8EncryptedPrivateKeyInfo stays as it is, matches no branch, and the loop carries on. The condition has to sit in the pre-conversion step and not inside the helper. Turning the object into null would hit the break and end reading early, and a certificate later in the stream would be lost.

New imports are PrivateKeyInfo from the asn1 pkcs package, the PKCS#8 decryptor builder next to the existing JcePEMDecryptorProviderBuilder, and InputDecryptorProvider, OperatorCreationException, PKCS8EncryptedPrivateKeyInfo and PKCSException. All of them come from the Bouncy Castle provider and PKIX artefacts the class already depends on. The public shape of readPemKeyPair stays the same, so Utils keeps compiling and gets the same results for the inputs it handles today.

A test should cover each form. An unencrypted PKCS#8 key with its certificate, in either order, should return both. An encrypted PKCS#8 key with the right password should return the key. With a wrong password it should throw IOException. With a null password it should return the certificate and a null key. One more case: a PKCS#8 key followed by a certificate with a different public key is still accepted, because nothing can be compared.

@@ -17,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -26,7 +27,12 @@
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.PasswordException;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
 import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 class PemReader {
 	static {
@@ -62,6 +68,15 @@
 		// a null key or a null certificate.
 		do {
 		    readObject = r.readObject();
+		    if (readObject instanceof PKCS8EncryptedPrivateKeyInfo && keyPassword != null) {
+		        // An encrypted PKCS#8 key is decrypted here; with a null password it matches no
+		        // branch below and is skipped, like an encrypted traditional key.
+		        readObject = decryptPkcs8((PKCS8EncryptedPrivateKeyInfo) readObject, keyPassword);
+		    }
+		    if (readObject instanceof PrivateKeyInfo) {
+		        // A PKCS#8 key carries no public key; it becomes a KeyPair without one for the KeyPair branch.
+		        readObject = new KeyPair(null, new JcaPEMKeyConverter().setProvider("BC").getPrivateKey((PrivateKeyInfo) readObject));
+		    }
 		    if (readObject instanceof PEMKeyPair) {
 		        // An unencrypted traditional key comes as PEMKeyPair; converted, the KeyPair branch takes it.
 		        readObject = new JcaPEMKeyConverter().setProvider("BC").getKeyPair((PEMKeyPair) readObject);
@@ -100,12 +115,25 @@
 	}
 
 	private static boolean noMismatch(final X509Certificate cert, final KeyPair keyPair) {
-		// True when either side is still missing, so the check only bites once both are present;
-		// it compares public keys with equals.
+		// True when either side is still missing, or the key pair has no public key (PKCS#8),
+		// so the check only bites once both are present; it compares public keys with equals.
 		return
 				cert == null ||
 				keyPair == null ||
+				keyPair.getPublic() == null ||
 				keyPair.getPublic().equals(cert.getPublicKey());
 	}
 
+	private static PrivateKeyInfo decryptPkcs8(final PKCS8EncryptedPrivateKeyInfo info, final char[] keyPassword) throws IOException {
+		try {
+			InputDecryptorProvider decProv = new JceOpenSSLPKCS8DecryptorProviderBuilder().setProvider("BC").build(keyPassword);
+			return info.decryptPrivateKeyInfo(decProv);
+		} catch (OperatorCreationException e) {
+			throw new IOException("cannot set up PKCS#8 decryption: " + e.getMessage(), e);
+		} catch (PKCSException e) {
+			// Most often a wrong password; it fails like a wrong password on a traditional key.
+			throw new IOException("cannot decrypt PKCS#8 private key: " + e.getMessage(), e);
+		}
+	}
+
 }
